Setting or reading the timeout list through IdsManager goes wrong quietly when it is misused. If the framework has not been initialised with an app context, the missing context is simply passed on to the HTTP layer. A list holding a null or negative timeout is passed on unchecked too, although it applies to every later request, downloads included. Both mistakes should fail at once: an IllegalStateException when no app context is stored, for setting and reading alike, and an IllegalArgumentException that gives the position and value of the bad entry. Valid lists, zeros, an empty list and a null list must be treated as they are today.

The two timeout methods are thin pass-throughs. setTimeoutList asks EnvironmentUtil for the app context, uses it to get an HttpUtil, and hands over that context and the list. getTimeoutList does the same in the other direction. Neither looks at what it passes. The class comment already admits the dependency, saying that these methods rely on init having stored the context first, but nothing in the code enforces it.

The first gap is order of use. Before init, or after an init that was given a null context, EnvironmentUtil.getAppContext() presumably returns null, and both methods then call HttpUtil.getInstance(null). What happens next is up to HttpUtil: probably a NullPointerException somewhere inside it, or possibly an instance bound to no context, which would be worse. Either way the caller gets no hint that the real mistake is a missing init.

The second gap is the content of the list. The comment in setTimeoutList says that the list applies to every request made through that HttpUtil, including the downloads in FileDownloadCommon. A single bad entry therefore probably shows up much later, in a request that has nothing to do with the code that set it. The cheapest place to catch it is the setter, where the offending caller is still on the stack.

Take a list of 3000, -1 under an initialised manager. Today it goes to HttpUtil as it is. With the check in place the setter throws IllegalArgumentException with the text "timeoutList has an invalid entry at index 1: -1", and HttpUtil never sees the list. A list of 3000, 5000 passes the check and reaches HttpUtil with the same context as before. If the same valid list is set before init, today's call is HttpUtil.getInstance(null); afterwards it is an IllegalStateException saying that init must be called with a context.

I want exceptions here rather than a silent return. Ignoring a bad list would leave the old timeouts in force while the caller believes that the new ones apply. For the getter, returning an empty list before init would look like a real answer, namely that no timeouts are configured. Remembering an early list and applying it during init is another option, but it would give this class state of its own, and the class comment says that it deliberately reads things back from EnvironmentUtil instead of keeping a copy.

I keep the definition of a bad entry narrow. Null and negative numbers make no sense as timeouts. Zero stays allowed, because HTTP clients commonly read it as no limit and somebody may depend on that. An empty list has no entries to fault, so it goes through. A null list also still goes to HttpUtil, since it may mean a return to defaults there; that would have to be checked before anyone tightens it. I walk the list by index and do not call contains(null), because immutable lists such as those from List.of throw on that call.

Entries are checked before the context, so a caller who gets both wrong hears about the argument first. The setter also reads the app context once and uses that one value for both the lookup and the call, so the value that was checked is the value that is used. I leave init itself accepting whatever it is given: the existing callers initialise with a context and then work with the operators, and a stricter init would affect them for the sake of the timeout methods. Its Javadoc should state the ordering rule, and the class comment has to mention the new failures.

Tests should pin down both methods throwing IllegalStateException while no context is stored, and the setter throwing IllegalArgumentException for a null entry and for a negative one, with the index in the message. They should also show that a list containing zero, an empty list and a null list are not rejected by the entry check. Because the context presumably lives in static state, the uninitialised case needs that state cleared first, for example by calling init with a null context.

@@ -3,7 +3,8 @@
  * IdsContext in EnvironmentUtil, and every getter here reads them back from there rather than
  * keeping its own copy. The operator getters hand out those classes' own instances, and the
  * timeout methods pass the list to or from the HttpUtil bound to the stored app context, so they
- * rely on init having stored it first.
+ * rely on init having stored it first and throw IllegalStateException when it has not. The entries
+ * of a new timeout list are checked here, so that a bad one never reaches HttpUtil.
  */
 package com.huawei.ids.pdk;
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * 初始化ids框架
+     * 初始化ids框架，设置或获取超时时间之前必须先以非空的包名context完成初始化
      *
      * @param idsContext 业务上下文
      * @param context 包名context
@@ -92,20 +93,56 @@
     /**
      * 设置超时时间链表
      *
-     * @param timeoutList 超时设定
+     * @param timeoutList 超时设定，元素不能为null或负数
+     * @throws IllegalArgumentException 链表中存在null或负数元素
+     * @throws IllegalStateException 尚未初始化包名context
      */
     public void setTimeoutList(List<Integer> timeoutList) {
+        checkTimeoutEntries(timeoutList);
+        Context appContext = requireAppContext();
         // The list goes to HttpUtil, so it applies to every request made through that HttpUtil,
         // including the downloads in FileDownloadCommon.
-        HttpUtil.getInstance(EnvironmentUtil.getAppContext()).setTimeoutList(EnvironmentUtil.getAppContext(), timeoutList);
+        HttpUtil.getInstance(appContext).setTimeoutList(appContext, timeoutList);
     }
 
     /**
      * 获取超时时间链表
      *
      * @return 超时设定
+     * @throws IllegalStateException 尚未初始化包名context
      */
     public List<Integer> getTimeoutList() {
-        return HttpUtil.getInstance(EnvironmentUtil.getAppContext()).getTimeoutList();
+        return HttpUtil.getInstance(requireAppContext()).getTimeoutList();
+    }
+
+    /**
+     * 获取已初始化的包名上下文
+     *
+     * @return 非空的包名context
+     */
+    private static Context requireAppContext() {
+        Context appContext = EnvironmentUtil.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException("init must be called with a context before using the timeout list");
+        }
+        return appContext;
+    }
+
+    /**
+     * 校验超时时间链表中的元素
+     *
+     * @param timeoutList 超时设定
+     */
+    private static void checkTimeoutEntries(List<Integer> timeoutList) {
+        // Only the entries are judged here; what a null or empty list means is left to HttpUtil.
+        if (timeoutList == null) {
+            return;
+        }
+        for (int i = 0; i < timeoutList.size(); i++) {
+            Integer timeout = timeoutList.get(i);
+            if (timeout == null || timeout < 0) {
+                throw new IllegalArgumentException("timeoutList has an invalid entry at index " + i + ": " + timeout);
+            }
+        }
     }
 }
